The notification tests wait for one known field to fill and then compare that screen with the server's data. Nothing checks that the field was empty before the notification was opened, or that no other notification's screen came up as well. A target that was already showing would therefore end the wait at once, and the test would pass without the notification doing anything. Each notification test should prove that no target shows after sign-in and that only its own shows afterwards. The test that starts MainActivity with a booking id should be equally strict.

Each of the four notification tests has the same opening: sign in, call openNotification with a title, then call idleUntil with a condition on one field. For the review that condition is that nameTV reads "Sara", and for the offer it is that offer_tv_name reads "20% Off". The condition is only evaluated after the notification has been opened, so the tests never establish that opening it is what made the condition true.

That matters because findViewById searches the activity's whole view tree. The text helper yields the string "null" for an absent view, which keeps a wait false until the screen appears, but it is no help if a view with that id is already there and already holds the expected text. If nameTV reads "Sara" straight after signIn(), the present review test goes through its wait immediately, and the wait says nothing about the notification.

There is a second gap on the other side of the wait. Suppose opening "Offer started" brings up the offer and also leaves the booking details in the same activity. The present offer test looks only at offer fields, so it passes. With the new lines the set of showing targets is "New booking" and "Offer started" where only "Offer started" is expected, and the failure names both.

To check for the other targets, every test needs to know how each of them is recognised. I therefore put the four existing conditions into one map, targets, keyed by notification title. The conditions themselves stay as they are: the same ids, the same texts, and for chairs the same test that chairBookingRV has a view holder at position 0. The function showing(main) then returns the titles whose condition holds at that moment.

The shared opening becomes signInAndOpen(title). It signs in, asserts that showing(main) is empty, opens the notification, waits until the title is among those showing, and asserts that it is the only one. It returns the activity so that each test can go on with its own comparisons. For "New review" a correct run gives the empty set before opening and a set holding just "New review" after it. If nameTV already read "Sara", the first assertion would fail before the notification is touched.

A smaller alternative is one assertFalse in front of each openNotification call. That closes the first gap but repeats every condition twice, and it cannot say anything about the other three targets. Another is to pass the condition into the helper as a lambda, which avoids the repetition but still knows only one target at a time. The map costs a few more lines and covers both gaps. Comparing sets of titles also gives a more useful failure than a bare boolean, because it says which screens were up.

I let the helper call signIn() itself instead of accepting an activity. The tests already hand the result of signIn() both to openNotification and to a function that takes an Activity, so keeping that value in a local leaves its type exactly as openNotification receives it today. Returning it as Activity is enough for the later findViewById calls. It also guarantees that the check for an empty set happens right after sign-in, with no step in between.

The test that starts MainActivity with a booking id does not go through a notification, so it cannot use the helper, but it has the same weakness. It discards the activity from signIn(), although that one is a natural control: it has not been given the extra by this test. I keep it as plain and assert that it shows no target, while the activity built from the intent shows only the booking. Those assertions come after assertShowsBooking101, which has already waited for the client name, so the second activity's screen is known to have filled by then.

There are limits worth stating. The assertion after the wait looks at one moment, so a wrong screen that fills later than the right one would escape it; waiting a fixed extra time would slow every test and still prove little. Every condition is now evaluated on every screen, so an id shared between layouts but used for another view type would throw a ClassCastException. That is probably not the case here, but it has to be checked by running the tests. A title that has no entry in the map would never satisfy the wait, so a new kind of notification needs its condition added there.

No existing comparison is dropped. assertShowsBooking101 keeps its own wait, because the booking id test still depends on it; after signInAndOpen that wait is already satisfied and harmless. The review, offer and chair tests continue from the returned activity with the same checks as today. The only assertions used are forms of assertEquals, which is already in use, so no import has to change.

@@ -27,6 +27,36 @@
      */
     private fun text(main: Activity, id: Int) = main.findViewById<TextView>(id)?.text.toString()
 
+    /**
+     * Each notification's title, with the check that tells whether the screen it opens is showing.
+     * A check stays false while its screen is absent or has not filled yet.
+     */
+    private val targets = mapOf(
+        "New booking" to { main: Activity -> text(main, R.id.txtClientName) == "Sara Ahmed" },
+        "New review" to { main: Activity -> text(main, R.id.nameTV) == "Sara" },
+        "Offer started" to { main: Activity -> text(main, R.id.offer_tv_name) == "20% Off" },
+        "Chair booked" to { main: Activity ->
+            main.findViewById<RecyclerView>(R.id.chairBookingRV)?.findViewHolderForAdapterPosition(0) != null
+        }
+    )
+
+    /** The titles of the notifications whose screens the activity is showing now. */
+    private fun showing(main: Activity) = targets.filterValues { shows -> shows(main) }.keys
+
+    /**
+     * Signs in, opens the notification with this title and waits for its screen. No target may show
+     * beforehand, since the wait would then end without the notification having done anything, and
+     * no other target may show afterwards.
+     */
+    private fun signInAndOpen(title: String): Activity {
+        val main = signIn()
+        assertEquals("Showing before \"$title\" is opened", emptySet<String>(), showing(main))
+        openNotification(main, title)
+        idleUntil { title in showing(main) }
+        assertEquals("Showing after \"$title\" is opened", setOf(title), showing(main))
+        return main
+    }
+
     /** Booking 101 as the server works it out: 150 less a 20 discount. */
     private fun assertShowsBooking101(main: Activity) {
         idleUntil { text(main, R.id.txtClientName) == "Sara Ahmed" }
@@ -38,24 +68,24 @@
     }
 
     @Test fun aBookingNotificationOpensTheBookingsDetails() {
-        val main = signIn()
-        openNotification(main, "New booking")
-        assertShowsBooking101(main)
+        assertShowsBooking101(signInAndOpen("New booking"))
     }
 
     @Test fun mainActivityWithABookingIdOpensItsDetails() {
-        signIn()
+        val plain = signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.BOOKING_ID, "101")
         // setup() runs the activity through create, start and resume, so the details open without
         // any notification tap.
-        assertShowsBooking101(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        val details = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertShowsBooking101(details)
+        // The extra brings up the booking alone, and only in the activity started with it.
+        assertEquals(setOf("New booking"), showing(details))
+        assertEquals(emptySet<String>(), showing(plain))
     }
 
     @Test fun aReviewNotificationOpensTheReviewsDetails() {
-        val main = signIn()
-        openNotification(main, "New review")
-        idleUntil { text(main, R.id.nameTV) == "Sara" }
+        val main = signInAndOpen("New review")
         // The rating bar shows the review's full five stars.
         assertEquals(5f, main.findViewById<RatingBar>(R.id.rate).rating)
         assertEquals("Lovely haircut, very friendly staff.", text(main, R.id.reviewTV))
@@ -67,9 +97,7 @@
     }
 
     @Test fun anOfferNotificationOpensTheOffersDetails() {
-        val main = signIn()
-        openNotification(main, "Offer started")
-        idleUntil { text(main, R.id.offer_tv_name) == "20% Off" }
+        val main = signInAndOpen("Offer started")
         // The validity text joins the start and end dates with "to", day first.
         assertEquals("01/02/2024 to 29/02/2024", text(main, R.id.expiration_tv))
         val services = main.findViewById<RecyclerView>(R.id.services_list)
@@ -83,9 +111,7 @@
     }
 
     @Test fun aChairsNotificationOpensTodaysChairBookings() {
-        val main = signIn()
-        openNotification(main, "Chair booked")
-        idleUntil { main.findViewById<RecyclerView>(R.id.chairBookingRV)?.findViewHolderForAdapterPosition(0) != null }
+        val main = signInAndOpen("Chair booked")
         val bookings = main.findViewById<RecyclerView>(R.id.chairBookingRV)
         // Exactly one chair booking for today.
         assertEquals(1, bookings.adapter!!.itemCount)
